The camera button in PushToCameraDialog keeps pulsing for as long as the dialog exists, even when the popup is off screen, for example after the user has switched to another app. Nothing stops the animation until the dialog is destroyed, so it spends frames on a button nobody can see. Please make the pulse follow the popup's visibility: it should end when the popup goes out of sight and start afresh when the popup comes back. A popup that disappears before its pulse has begun should not start one. The look of the pulse, the buttons and the callbacks should stay as they are.

The pulse is started in initView, which posts a block to btPushToCamera. That block builds a YoYo animation with YoYo.INFINITE repeats and a duration of 600 ms, and stores the handle in cameraAnimate. The only place that stops it is onDestroy. Between those two points the popup can leave the screen and come back any number of times, and the dialog takes no notice. The whole purpose of the pulse is to catch the eye, so it has no value while the popup is hidden.

There is a second, smaller gap in the same lines. The block is posted as an anonymous lambda, so nothing can withdraw it later. If the popup is destroyed before the block has run, cameraAnimate is still null, and the stop call in onDestroy does nothing. The queued block can then start an endless animation with no later callback to end it. Tying the pulse to visibility makes this case more important, because a quick start and stop becomes a normal path.

I want onStart and onStop to own the pulse. I considered onResume and onPause, but a popup can be paused and still be visible, for instance in multi-window mode, and the button should keep drawing attention there. A DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches what the user sees. BaseDialog is probably a DialogFragment, given that the tests look for this popup among the fragments of supportFragmentManager. That should be confirmed, along with the assumption that binding is ready before onStart.

The start stays posted, so the animation still begins on a later UI pass, but it now goes through a single Runnable held in startPulse. Because onStart posts that same object, onStop can pass it to removeCallbacks. A boolean checked inside the lambda would also work, but a quick stop and restart could leave two queued blocks that both see the flag set. The second would then overwrite the handle of the first. Removing the Runnable avoids that without extra state.

Each start builds a new BaseViewAnimator in pulseCameraButton instead of replaying an old one. The prepare method adds two ObjectAnimators to animatorAgent, so reusing one instance would risk adding them again on every return. A fresh animation also has a clear first frame, since both scale animators begin at 1f, rise to 1.1f and return to 1f. After stopping, onStop sets cameraAnimate to null, so the field holds a handle only while there is a pulse to stop.

Suppose the popup is shown, the user leaves for 10 seconds and then returns. With the present lines, the animation has no reason to stop, so it can run about 16 cycles of 600 ms on a hidden button. With the new lines, onStop ends it, no cycle runs during those 10 seconds, and onStart posts a new pulse on return. Now suppose onStop arrives while the start is still queued. Today the block stays in the queue and starts the animation anyway, whereas afterwards removeCallbacks takes it out and cameraAnimate stays null.

The onDestroy override becomes unnecessary, because a started fragment passes through onStop before it is destroyed, and one that never starts never posts a pulse. The initView override stays but has nothing left to do, and BaseDialog probably requires it. The header comment says that the button pulses without end and that onDestroy stops it, so both statements need correcting. The constructor keeps its two callbacks and their defaults, so PreviewTrendingActivity can go on creating the dialog with a lambda as it does now.

A test should move the host activity from resumed to stopped and check that the animation is no longer running, then bring it back and check that the button pulses again. Another should stop the popup before the main looper has run the posted start, and check that no pulse begins once the looper is drained. It is also worth checking that dismissing through each of the three buttons still runs the same callback as before.

@@ -1,8 +1,8 @@
 /*
- * Popup that draws the user toward the camera with a button that pulses without end. The try
+ * Popup that draws the user toward the camera with a button that pulses while on screen. The try
  * button dismisses and then runs onToCamera. Close and "don't show again" both dismiss and then
  * run onStayIn; the second one first clears the preference flag. The animation handle is kept so
- * onDestroy can stop it.
+ * onStop can stop it; the next onStart begins a new pulse.
  */
 package com.master.timewarp.view.dialog
 
@@ -23,31 +23,27 @@
  */
 class PushToCameraDialog @JvmOverloads constructor(private val onToCamera: () -> Unit = {},private val onStayIn:() -> Unit={}) : BaseDialog<DialogPushToCameraFromTrendingBinding>() {
     private var cameraAnimate: YoYo.YoYoString? = null
+    // Kept as one Runnable so onStop can withdraw a start that has not run yet.
+    private val startPulse = Runnable { pulseCameraButton() }
     override fun getLayoutId(): Int {
         return R.layout.dialog_push_to_camera_from_trending
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the infinite repeat so the animator does not keep running on a destroyed view.
+    override fun onStart() {
+        super.onStart()
+        // Posted so the animation starts on a later UI pass, not while the popup is being shown.
+        binding.btPushToCamera.post(startPulse)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the infinite repeat so the animator does not keep running on a hidden view.
+        binding.btPushToCamera.removeCallbacks(startPulse)
         cameraAnimate?.stop()
+        cameraAnimate = null
     }
     override fun initView() {
-        // Posted so the animation starts on a later UI pass, not during view setup.
-        binding.btPushToCamera.post {
-            cameraAnimate = YoYo.with(object : BaseViewAnimator() {
-                // Pulses the camera button
-                override fun prepare(target: View) {
-                    animatorAgent.playTogether(
-                        ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.1f, 1f)
-                    )
-                }
-            })
-                .repeat(YoYo.INFINITE)
-                .duration(600)
-                .playOn(binding.btPushToCamera)
-        }
+        // Nothing to set up here: the pulse follows onStart and onStop.
     }
 
     override fun addAction() {
@@ -70,4 +66,19 @@
 
         }
     }
+
+    private fun pulseCameraButton() {
+        cameraAnimate = YoYo.with(object : BaseViewAnimator() {
+            // Pulses the camera button
+            override fun prepare(target: View) {
+                animatorAgent.playTogether(
+                    ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.1f, 1f),
+                    ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.1f, 1f)
+                )
+            }
+        })
+            .repeat(YoYo.INFINITE)
+            .duration(600)
+            .playOn(binding.btPushToCamera)
+    }
 }
